Big eyes never enlarges any eyes. As soon as the face list has an entry, processing fails and the caller gets the unmodified source bitmap, so the effect does nothing in the only case it exists for. Please make it work for faces given as `android.media.FaceDetector.Face` in source pixel coordinates: both eyes of every face should grow smoothly, and the rest of the picture should stay where it is. Strength should act from 0 to 1, with values outside that range held to the nearest end. Lists holding null or any other type must still return the source.

The mesh code builds two identical vertex arrays, `in` and `out`, and then asks the face iterator whether it has an entry. If it does, the body throws: `throw null` for a null entry, a bare `ClassCastException` for anything else. The comment there says it outright: any face entry fails and ends in the error path. The header adds that an empty list returns the source object too. So the drawing below the iterator is never reached with a face in hand, and nothing ever writes a displaced vertex into `out`.

The two arrays already suggest the right shape for the solution. `in` is the resting grid and `out` is what `drawBitmapMesh` reads as destination positions. Moving a vertex of `out` away from an eye centre stretches the texture around that centre, which is exactly an enlargement. I keep that approach. Scaling a cropped eye patch and drawing it on top would leave a visible seam and need its own blending, while the mesh gives continuity for free.

The list is raw, so I have to settle what a face is. The platform's `FaceDetector.Face` fits with the least guesswork: `getMidPoint` gives the point between the eyes and `eyesDistance` gives their spacing, which is all the warp needs. A plain bounding rectangle would force me to estimate eye positions from proportions. What callers put in the list today still has to be checked; if it is some other type, they probably need to convert it, and until then they keep getting the source back.

That fallback comes from a plain cast. An entry of another class raises `ClassCastException`, and a null entry passes the cast but fails on the first method call, so both still go to the same error path as now. The loop finishes before the result bitmap is created, so a mixed list never yields a half-processed picture: one bad entry means the source is returned, even if earlier entries are fine.

For each face I place the eyes half the spacing to the left and right of the midpoint, on the same height. That treats the head as level; a strongly tilted face gets its enlargement slightly off the eyes, which I accept because the two values used here carry no angle. The radius of influence is 0.45 of the spacing. Being under one half, it keeps the two circles of one face apart, so the bridge of the nose is not pulled both ways.

Inside the radius the push is the offset from the centre times a gain times the squared falloff, where falloff runs from 1 at the centre to 0 at the radius. The square makes the movement fade gently instead of stopping at a hard ring. The gain is half the strength after holding it between 0 and 1. Along any ray from one eye, the mapped distance then has a slope of at least 1 minus a third of the gain, about 0.83 at full strength, so a single eye cannot fold the mesh over itself. An unbounded strength could, which is why I hold it. A negative strength becomes zero gain and gives an unwarped new bitmap. I assume the range is 0 to 1; a setting on another scale would probably saturate and is worth checking.

The grid has to become finer as well. Twenty cells across a 1000-pixel picture are 50 pixels each. Take a midpoint of (500, 400) and a spacing of 100: the eyes sit at (450, 400) and (550, 400) with a radius of 45. The only vertex within 45 pixels of each eye is the one exactly at its centre, and a centre vertex has no offset to scale. The warp would run and change nothing. With 80 cells the step is 12.5 pixels, and the same radius spans more than three cells in every direction.

That makes 81 by 81 vertices, 6561 pairs, which is still a small array to walk twice per face. Very small faces in a large picture can still fall between vertices and stay unchanged. Sizing the grid by the smallest face would address that, but it brings an unbounded vertex count for little visible gain, so I stay with a fixed number. The draw call currently repeats 20 as a literal, and it should take `gw` and `gh` so the two cannot drift apart.

A worked example at full strength: a 1000 by 1000 source, midpoint (500, 400), spacing 200. Today this throws at the first entry and the caller gets the source. With the warp, the eyes are at (400, 400) and (600, 400) with a radius of 90 and a gain of 0.5. The vertex at (425, 400) is 25 pixels from the left eye, its falloff is about 0.722, the push about 0.261, and it lands near x = 431.5. The vertex at (500, 400) is 100 pixels from both eyes and does not move.

The picture border needs some care. When an eye lies inside the bitmap, border vertices are only pushed outward or along the edge, so nothing opens up. When a cropped face puts an eye centre beyond the border, the push would draw edge vertices inward and leave transparent pixels. I skip such an eye and still treat its partner if that one lies inside.

Tests should pin down that a valid face yields a new bitmap of the source's size with pixels changed near the eyes and unchanged well outside both radii. They should also check that strength 3 matches strength 1, that a null or foreign entry returns the very same source object, and that an eye centred off the left edge leaves no transparent strip. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns either the source bitmap itself or a new ARGB_8888 bitmap with the
- * source drawn through a grid mesh. create carries the captured bitmap, strength and face list
+ * eyes of every face enlarged through a grid mesh. Faces are android.media.FaceDetector.Face
+ * entries in source pixels. create carries the captured bitmap, strength and face list
  * into a new instance bound to a fresh continuation. invoke builds that instance and runs
  * invokeSuspend at once, and the body has no suspension point. An empty face list, a strength of
  * zero and any exception all return the same source object.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.media.FaceDetector;
 
 import com.lorrevio.picme.core.common.Logger;
 
@@ -37,6 +40,27 @@
         return ((BigEyesEffect) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Pushes the grid vertices around one eye away from its centre, fading to nothing at radius.
+    // Offsets are measured on the resting grid in and added to out, all in source pixels.
+    private static void enlargeEye(float[] in, float[] out, float cx, float cy, float radius, float gain) {
+        // The last vertex is the bottom right corner. An eye centred off the bitmap is skipped,
+        // because it would drag the border inward and leave transparent pixels.
+        if (cx < 0.0f || cy < 0.0f || cx > in[in.length - 2] || cy > in[in.length - 1]) {
+            return;
+        }
+        for (int o = 0; o < in.length; o += 2) {
+            float dx = in[o] - cx;
+            float dy = in[o + 1] - cy;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance < radius) {
+                float falloff = 1.0f - distance / radius;
+                float push = gain * falloff * falloff;
+                out[o] += dx * push;
+                out[o + 1] += dy * push;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         // Rethrows when the resume value holds a failure; otherwise that value is ignored.
@@ -53,18 +77,19 @@
             // Non-mutable ARGB_8888 copy used as the mesh texture and recycled after drawing; the
             // caller's source bitmap is not recycled in this method.
             Bitmap sourceCopy = this.source.copy(Bitmap.Config.ARGB_8888, false);
-            int gw = 20;
+            // Fine enough that several vertices fall around each eye of a normally sized face.
+            int gw = 80;
             int meshW = gw + 1;
-            int gh = 20;
+            int gh = 80;
             int meshH = gh + 1;
-            // Interleaved x,y pairs for a 21 by 21 vertex grid: 441 vertices and 882 floats, with
-            // in and out starting identical.
+            // Interleaved x,y pairs for an 81 by 81 vertex grid: 6561 vertices and 13122 floats,
+            // with in and out starting identical.
             float[] out = new float[meshW * meshH * 2];
             float[] in = new float[out.length];
             int idx = 0;
             for (int y = 0; y <= gh; y++) {
                 // Integer multiply first, then float divide: for a 1000-pixel height, row y=5 lies
-                // at 1000*5/20 = 250.
+                // at 5000/80 = 62.5.
                 float fy = this.source.getHeight() * y / (float) gh;
                 for (int x = 0; x <= gw; x++) {
                     float fx = this.source.getWidth() * x / (float) gw;
@@ -77,19 +102,26 @@
                 }
             }
             Iterator it = faces.iterator();
-            // Any face entry fails here and ends in the error path below.
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+            PointF mid = new PointF();
+            // Strength is held to 0..1; a gain of at most 0.5 keeps one eye from folding the mesh.
+            float gain = 0.5f * Math.max(0.0f, Math.min(1.0f, eyeStrength));
+            // A null entry or one of another type fails here and ends in the error path below.
+            while (it.hasNext()) {
+                FaceDetector.Face face = (FaceDetector.Face) it.next();
+                face.getMidPoint(mid);
+                float eyeGap = face.eyesDistance();
+                // Under half the gap, so the two eyes of one face never pull on the same vertex.
+                float radius = eyeGap * 0.45f;
+                // The eyes are taken to be level with each other.
+                enlargeEye(in, out, mid.x - eyeGap / 2.0f, mid.y, radius, gain);
+                enlargeEye(in, out, mid.x + eyeGap / 2.0f, mid.y, radius, gain);
             }
             Bitmap result = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), Bitmap.Config.ARGB_8888);
             result.getClass();
             Canvas canvas = new Canvas(result);
-            // A mesh of 20 by 20 matches gw and gh, so drawBitmapMesh reads (20+1)*(20+1) vertex
-            // pairs from out at offset 0, with no colours.
-            canvas.drawBitmapMesh(sourceCopy, 20, 20, out, 0, null, 0, null);
+            // drawBitmapMesh reads (gw+1)*(gh+1) vertex pairs from out at offset 0, with no
+            // colours.
+            canvas.drawBitmapMesh(sourceCopy, gw, gh, out, 0, null, 0, null);
             sourceCopy.recycle();
             Logger.INSTANCE.d("ImageProc", "Big eyes applied: strength=" + eyeStrength + ", faces=" + faces.size());
             return result;
